The downloader treats any response it can read as a finished package. If the server answers with something other than a normal 200, announces an empty body, or closes the connection before the announced length arrives, the truncated or empty file is handed to the package installer as if it were complete. The user then gets a confusing install failure. Cancelling also leaves a partially written package in the storage directory. Download failures of these kinds should end the same way as other download errors: no installer and no leftover file. A cancelled download should not leave its partial file behind either.

Today writeUpdateFile connects, reads getContentLength and rejects only a negative value. It then copies the stream in 2048-byte buffers until read stops returning data, and returns the file. A missing file or a null result only comes from the IOException path, where removeFile runs and an UpgradeException travels through the Future to doInBackground as a null result. So the method treats whatever the stream yields as the complete package. onPostExecute checks only that the file is non-null and exists before it runs the complete listener and opens the installer.

Three ordinary network situations slip through. The first is a premature end of stream. If the server announces 4096 bytes and closes after 1024, read returns -1, the loop ends with current at 1024 after publishing 25, and the 1024-byte file is returned. The listener fires and the installer opens on a truncated archive. The second is an empty body. With a length of 0 the check `length < 0` passes, the loop never writes, and an empty file exists and goes to the installer. The third is a non-200 status that still carries a readable body, such as a 204, or a cross-protocol redirect that HttpURLConnection does not follow. Nothing looks at the response code, so such a body becomes the "package".

The fix belongs in writeUpdateFile, because it already owns the failure path. Throwing an IOException from inside the try sends each new case through the existing catch. That catch deletes the file, logs, and rethrows as UpgradeException, so onPostExecute gets null and ends silently, like any other download error. I prefer this to a size check in onPostExecute. It would run on the UI thread, would need the expected length passed across, and would have to repeat the cleanup. I check getResponseCode right after connect and reject anything other than HTTP_OK. A 404 already failed later through getInputStream throwing FileNotFoundException, and it now fails one step earlier with the same outcome. I keep the existing negative-length check and its message, and add a separate rejection for a length of exactly 0, so the old message still means what it says.

The truncation check sits after the loop: `!cancel && current < length`. The cancel guard matters. A cancelled loop also stops short of the length, and that is not an error. Reporting it as one would go through the catch and print a stack trace for something the user asked for. The message carries the byte counts, for example "connection closed after 1024 of 4096 bytes". With the new lines the 4096/1024 example ends in that exception, removeFile, and a null result, so no listener runs and no installer opens. A complete 4096-byte read gives current equal to length, and the file is returned as before.

For cancellation, the loop still breaks after the current buffer, but the partial file is now removed in the finally block. That happens after the output stream is closed and before downloading is cleared. file is then set to null, so call() returns null. I do not remove it from inside the loop, because the stream would still be open there. I also do not remove it after the finally block. At that point downloading is already false, and a caller that checks isDownloading could start a fresh download with the same name, which this removal would then delete. Clearing file in finally rather than returning from it avoids a return inside finally swallowing the UpgradeException on the error path.

On the error path with cancel also set, removeFile runs twice. The second call finds no file and does nothing, and the exception still propagates. If cancel is set after the loop finished normally but before finally, the complete file is deleted too. onPostExecute would have ignored it anyway because cancel is true, so the behaviour stays consistent.

The loop comment that says the file is still returned on cancel becomes false, so it changes. The setCancelled doc now mentions that the partial file is deleted, since that is visible to callers who look in the storage directory.

A test should pin down several cases. A body shorter than its Content-Length yields a null result and no file on disk. A zero-length 200 and a non-200 status both yield null. A cancel mid-copy leaves no file and returns null. A complete download still returns the existing file with its full size.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Setting this during a download stops the copy loop after the current buffer and keeps
-	 * onPostExecute from opening the installer.
+	 * Setting this during a download stops the copy loop after the current buffer, deletes the
+	 * partially written file and keeps onPostExecute from opening the installer.
 	 */
 	public void setCancelled(boolean cancel) {
 		this.cancel = cancel;
@@ -264,6 +264,13 @@
 				connection = connect(url);
 				connection.connect();
 
+				// Anything but 200 carries no package body (a 204, or a redirect between http and
+				// https that HttpURLConnection does not follow), so it is a failed download.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+
 				int length = connection.getContentLength();
 				// getContentLength returns -1 when the length is unknown; rejecting it keeps a
 				// denominator for the percentage.
@@ -271,6 +278,12 @@
 					throw new IOException("connection length less 0");
 				}
 
+				// An empty body can never be a package; without this an empty file would reach
+				// the installer.
+				if (length == 0) {
+					throw new IOException("connection length is 0");
+				}
+
 				inputStream = connection.getInputStream();
 				file = getFile(downloadName);
 				fileOutputStream = new FileOutputStream(file);
@@ -286,11 +299,17 @@
 					current += len;
 					publishProgress((int) (current / length * 100));
 
-					// On cancel the loop ends and the file is still returned, but onPostExecute
-					// sees cancel and does nothing with it.
+					// On cancel the loop ends; the partial file is removed once the output stream
+					// is closed, and onPostExecute sees cancel and does nothing.
 					if (cancel) {
 						break;
 					}
+				}
+
+				// read returning -1 before the announced length means the connection closed
+				// early; a truncated package must not reach the installer.
+				if (!cancel && current < length) {
+					throw new IOException("connection closed after " + (long) current + " of " + length + " bytes");
 				}
 			} catch (IOException e) {
 				// The partial file is deleted before the error is rethrown as UpgradeException,
@@ -319,6 +338,13 @@
 					}
 				}
 
+				// Removed here, after the output stream is closed and before downloading clears,
+				// so a cancelled download leaves no partial file behind and returns null.
+				if (cancel && file != null) {
+					removeFile();
+					file = null;
+				}
+
 				// Cleared on the executor thread, so isDownloading turns false before
 				// onPostExecute runs.
 				downloading = false;
